The cost calculator treats a special linkage exactly like a normal one: its stored weight is returned unchanged, both as the edge cost and as the heuristic. A caller cannot make routes lean away from special linkages, or toward them, without rewriting the stored weights in the data set. I want a way to choose, when the calculator is built, how strongly special linkage weights count. Normal linkages and the parent-distance estimate should stay as they are. The existing no-argument construction must keep today's results exactly. Invalid choices should be refused at construction.

Both getCostBetween and getHeuristicCostBetween look for a linkage from the origin point to the target in two places. First they check the normal linkages, keyed by the target's domain and id. If none is found there, they check the special linkages under the same keys. In both cases the linkage's getWeight() is returned as it is. The only difference between the two kinds is that normal ones win when both exist. The weight that reaches the A* solver therefore depends only on what is stored in the data. A caller who wants special linkages to be dearer or cheaper than their stored weight has no way to say so.

The obvious home for that preference is the calculator itself. It is the component the solver asks for costs, and it already knows which kind of linkage it found. I will give it a multiplier for special linkage weights. The multiplier is fixed at construction and kept in a final field, specialLinkageFactor. The existing no-argument constructor delegates with 1.0. The example code and the tests construct the calculator with new SimpleCostCalculator(), so they keep working. Multiplying a double by 1.0 gives the same value bit for bit, so their asserted values cannot drift. A second constructor takes the factor as a double.

I considered making the factor a per-call argument, but the interface methods receive only the data set and the two points, and changing that signature would ripple into the solver. I also considered putting a factor on normal linkages as well. That would double the configuration without adding expressive power, because only the ratio between the two kinds changes which path wins.

The scaling must apply in both methods, not just in getCostBetween. If only the edge cost were scaled and the factor were below 1, the heuristic would still report the full stored special weight. It would then overestimate the real cost of that step. If the factor were above 1, the heuristic would understate it. Keeping the two in step means that a direct linkage gives the same number from both methods. That is also how they behave today. To avoid writing the multiplication twice, the special-linkage return in each method goes through one small private helper. It takes the Linkage, reads its weight and returns it scaled. The Linkage import is already present. The values of getSpecialLinkages() are probably Linkage objects, since getWeight() is called on them and that is the type imported. The helper keeps a null weight as null rather than failing on unboxing. If getWeight() returns a primitive, that check is simply never true.

The constructor rejects a factor that is NaN, infinite or negative, throwing IllegalArgumentException. A negative cost would break A*'s assumptions. A NaN or infinite cost would poison every comparison it reaches. A factor of 0 is allowed: it makes special linkages free, which is still a valid non-negative cost. Rejecting bad values at construction means the error surfaces where the mistake is made, not deep inside a search.

Some behaviour deliberately stays the same. Normal linkages are still checked first, so when both a normal and a special linkage lead to the same point, the normal weight is returned unscaled. The factor does not change which linkage is picked, only what a chosen special linkage costs. The comment describing that precedence stays true. The parent-distance fallback in the heuristic involves no linkage at all, so it is untouched. The class comment gains one sentence saying that special weights are multiplied by a configurable factor that defaults to 1.0.

Take an example. A point has only a special linkage to a neighbour, with weight 3.0. Today, getCostBetween and getHeuristicCostBetween (with both points present in the data set) both return 3.0. With new SimpleCostCalculator() they still return 3.0. With new SimpleCostCalculator(2.0) both return 6.0, and with a factor of 0.5 both return 1.5. If the same point also has a normal linkage of weight 2.0 to that neighbour, every one of these calculators returns 2.0, because the normal linkage is found first.

Tests should pin down four things. The default constructor returns stored special weights unchanged. A factor scales a special-only linkage identically in both methods. A normal linkage is unaffected by any factor, even when a special linkage to the same point also exists. Negative, NaN and infinite factors throw, while 0 is accepted.

@@ -9,8 +9,23 @@
 
 /**
  * Supplies A* edge and heuristic costs from the linkage weights stored on the origin point.
+ * Special linkage weights are multiplied by a configurable factor, 1.0 by default.
  */
 public class SimpleCostCalculator implements CostCalculatorInterface {
+
+	//Multiplier applied to the weight of special linkages, 1.0 keeps the stored weight
+	private final double specialLinkageFactor;
+
+	public SimpleCostCalculator() {
+		this(1.0);
+	}
+
+	//SpecialLinkageFactor : multiplier for special linkage weights, must be finite and not below 0
+	public SimpleCostCalculator(double specialLinkageFactor) {
+		if(Double.isNaN(specialLinkageFactor) || Double.isInfinite(specialLinkageFactor) || specialLinkageFactor < 0)
+			throw new IllegalArgumentException("specialLinkageFactor must be finite and not below 0");
+		this.specialLinkageFactor = specialLinkageFactor;
+	}
 
 	//Get cost from Linkage between two mappoint
 	//From : origin mappoint
@@ -26,7 +41,7 @@
 		if(from.getLinkages() != null && from.getLinkages().get(to.getDomain()) != null && from.getLinkages().get(to.getDomain()).get(to.getId()) != null)
 			return from.getLinkages().get(to.getDomain()).get(to.getId()).getWeight();
 		if(from.getSpecialLinkages() != null && from.getSpecialLinkages().get(to.getDomain()) != null && from.getSpecialLinkages().get(to.getDomain()).get(to.getId()) != null)
-			return from.getSpecialLinkages().get(to.getDomain()).get(to.getId()).getWeight();
+			return scaledSpecialWeight(from.getSpecialLinkages().get(to.getDomain()).get(to.getId()));
 
 		return null;
 	}
@@ -46,7 +61,7 @@
 		if(from.getLinkages() != null && from.getLinkages().get(to.getDomain()) != null && from.getLinkages().get(to.getDomain()).get(to.getId()) != null)
 			return from.getLinkages().get(to.getDomain()).get(to.getId()).getWeight();
 		if(from.getSpecialLinkages() != null && from.getSpecialLinkages().get(to.getDomain()) != null && from.getSpecialLinkages().get(to.getDomain()).get(to.getId()) != null)
-			return from.getSpecialLinkages().get(to.getDomain()).get(to.getId()).getWeight();
+			return scaledSpecialWeight(from.getSpecialLinkages().get(to.getDomain()).get(to.getId()));
 
 		// With no linkage, the first parent key both points share gives the estimate; with none
 		// shared the result is null.
@@ -64,4 +79,13 @@
 		return null;
 	}
 
+	//Scale the weight of a special linkage by specialLinkageFactor
+	//Return : scaled weight, null if the linkage has no weight
+	private Double scaledSpecialWeight(Linkage linkage) {
+		Double weight = linkage.getWeight();
+		if(weight == null)
+			return null;
+		return weight * specialLinkageFactor;
+	}
+
 }
